The friend-request list allocates two new click listener objects every time a row is bound, so scrolling through a long list of requests churns out garbage on the main thread for listeners that only differ in which entity and position they report. Rows should bind without creating any per-bind objects for their button handling, while keeping exactly today's callbacks: 接受 still reports OnClickParameter(entity, position) and the swiped-in delete button still reports OnClickButtonOne(entity, position), for the request currently shown in that row. Callers constructing the adapter must not need to change.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. The row-creation branch is already handled well: a new row is inflated once, a ViewHolder does the findViewById lookups once and is parked in the view tag, and recycled rows just pull the holder back out. The binding half does not follow the same discipline. On every call it builds two anonymous View.OnClickListener instances, one for holder.accept and one for holder.delete. Each closes over the final entity and position, and each replaces the listener that the previous bind installed on the same recycled view.

Those listeners are the only reason the per-bind allocations exist. Their shape never changes: accept always calls callbackImp.OnClickParameter and delete always calls callbackImp.OnClickButtonOne. All that differs between binds is the pair of values they carry. Take a list of 100 requests where the list keeps, say, 8 row views alive. Scrolling from top to bottom binds 100 rows and allocates 200 listener objects, all of which become garbage almost at once. If the listener lives with the holder instead, the same scroll allocates 8 listeners in total, one per inflated row, and none during binding.

My plan is to let ViewHolder implement View.OnClickListener itself. The holder gets two plain fields, entity and position, and its constructor registers itself on both accept and delete right after the lookups. Its onClick compares the clicked view against accept and delete and forwards the holder's current entity and position to the matching callback method. ViewHolder is already a non-static inner class, so it can reach callbackImp directly, just as the anonymous listeners do today. getView then only assigns holder.entity and holder.position before the image and text binding. With the captures gone, the position parameter and the local entity no longer need to be final.

I choose the holder as the listener rather than some alternatives the code suggests. One option is to stash the position with setTag on each button. convertView's tag is already taken by the holder, though. Keyed tags would need new resource ids, and reading them back means a cast and an extra map lookup on every click. A single adapter-wide listener that looks the row up from the view hierarchy would need the same kind of lookup. The holder already exists per row and already holds references to both buttons, so identity comparison in onClick is the cheapest correct dispatch and needs no new imports or resources.

I need to check that behaviour stays exactly the same. Today a click on a row's accept button delivers the entity and position captured at that row's most recent bind. With the holder fields, a click delivers the entity and position written at that row's most recent bind. That is the same pair. Example: a recycled view last showing position 7 is rebound to position 3. Under the present lines, the new anonymous listener reports (mDataList.get(3), 3). Under the new lines, holder.entity and holder.position are overwritten with mDataList.get(3) and 3 before the view is returned, and onClick reports (mDataList.get(3), 3). Staleness after the data changes without a rebind is also unchanged. Both versions report whatever was bound last, not a fresh lookup into mDataList.

Next I consider when the fields could be read before they are set. A freshly inflated row gets its holder, and in the same getView call the holder is given its entity and position before the view is returned to the list. No click can reach it in between. So the default null and 0 are never delivered. The convertView.scrollTo(0, 0) reset for swiped-open rows stays where it is and does not interact with this.

The callback contract stays the same. callbackImp is still called without a null check. The field's comment says onClick calls it directly, which is still true, but that onClick now belongs to the row holder, so I adjust the wording to say so. The constructor signature NewFriendAdapter(Context, List<ModelContactEntity>, CallbackImp) does not change. The activity keeps passing its callback exactly as it does now. No callback method names or argument orders move.

Several comments become false and must be mended. The file header says both listeners close over the row's entity and position. It should now say that the holder owns one listener, installed at inflation, and that binding only records the entity and position. The comment inside the convertView == null branch should mention that reused rows also keep the holder's listener. The comment explaining that fresh listeners replace stale ones on every bind goes away. In its place I put a short note on why the holder fields are assigned. I also document the two new holder fields.

The onClick dispatch uses an if / else if on view identity, with no trailing else. The holder only registers itself on accept and delete, so any other view can never arrive there. Leaving other views unhandled keeps the handler from firing a callback for something it did not register.

A test should pin down three things. First, after binding position 3 into a view previously bound at 7, performClick on accept yields OnClickParameter(item 3, 3) and on delete yields OnClickButtonOne(item 3, 3). Second, the listener on accept is the same instance across repeated binds of that view, which shows that binding no longer allocates listeners. Third, a freshly inflated row clicked right after its first bind reports that bind's entity and position.

@@ -1,8 +1,9 @@
 /*
  * Binds friend-request rows. Each row loads a round avatar, shows the nickname and request text,
  * and wires its two buttons to the CallbackImp given at construction. getView reuses row views
- * through a ViewHolder kept in the view tag. Both listeners close over the row's entity and
- * position, so the callback learns which request was acted on.
+ * through a ViewHolder kept in the view tag. The holder owns a single click listener for both
+ * buttons, installed once when the row is inflated; each bind only records the row's entity and
+ * position in the holder, so the callback learns which request was acted on.
  */
 package com.my.organizat.xiangyuproject.date.adapter.chat;
 
@@ -27,8 +28,8 @@
  */
 public class NewFriendAdapter extends BaseAdapter<ModelContactEntity> {
     /**
-     * Receives both button events. onClick calls it directly with no null check, so the caller
-     * must pass a non-null callback.
+     * Receives both button events. The row holder's onClick calls it directly with no null check,
+     * so the caller must pass a non-null callback.
      */
     private CallbackImp callbackImp;
 
@@ -39,12 +40,12 @@
 
     @NonNull
     @Override
-    public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // Inflated with attachToRoot false because the list attaches the row itself. The
             // holder is built once per new row and stored in its tag, so reused rows skip the
-            // findViewById lookups.
+            // findViewById lookups and keep the click listener the holder installed.
             convertView = inflater.inflate(R.layout.adapter_new_friend, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -54,33 +55,27 @@
             convertView.scrollTo(0, 0);
         }
         // Rows are bound by index into mDataList, so position must lie within the current list.
-        final ModelContactEntity entity = mDataList.get(position);
+        ModelContactEntity entity = mDataList.get(position);
+        // The buttons' listener reads these when clicked, so rebinding a recycled row only has
+        // to point the holder at the new entity and position instead of allocating listeners.
+        holder.entity = entity;
+        holder.position = position;
         imageManager.loadUserCircleImage(entity.getUrl(), holder.avatar);
         holder.nickname.setText(entity.getNickname());
         holder.content.setText(entity.getContent());
-        // Fresh listeners are set on every bind. On a recycled view they replace the listeners
-        // that still pointed at the row's previous entity and position.
-        holder.accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbackImp.OnClickParameter(entity, position);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbackImp.OnClickButtonOne(entity, position);
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView avatar;
         TextView nickname;
         TextView content;
         TextView accept;
         TextView delete;
+        /** Request currently bound to this row; set by getView on every bind. */
+        ModelContactEntity entity;
+        /** Adapter position of {@link #entity}; set together with it. */
+        int position;
 
         ViewHolder(View view) {
             avatar = (ImageView) view.findViewById(R.id.adapter_new_friend_iv_avatar);
@@ -88,6 +83,18 @@
             content = (TextView) view.findViewById(R.id.adapter_new_friend_tv_content);
             accept = (TextView) view.findViewById(R.id.adapter_new_friend_tv_accept);
             delete = (TextView) view.findViewById(R.id.adapter_new_friend_tv_delete);
+            // Installed once per row; clicks report whatever entity and position were bound last.
+            accept.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == accept) {
+                callbackImp.OnClickParameter(entity, position);
+            } else if (v == delete) {
+                callbackImp.OnClickButtonOne(entity, position);
+            }
         }
     }
 }
